The notifications screen only lets a user open a notification. There is no way to get rid of one, so old or unwanted notifications pile up in the list forever, newest first, and the list only ever grows. Users should be able to long-press a notification and remove it, after confirming so that a stray long press does not lose anything. Once removed, the notification should disappear from the list at once. When the last one goes, the screen should show the usual "No notifications" message.

Today the screen reads every row of noti_cal into the parallel arrays id, read, title and message, newest first, and hands read and title to notify_adapter. The only interaction wired onto noti_list is setOnItemClickListener, which starts ST_Activity with the row's id, title and message. Nothing in the activity ever writes to noti_cal. A row stays in the table for good, and so does its entry in the list. That is the gap: the screen can show and open notifications but never clear them.

The natural gesture on a ListView for a secondary action is a long press, so I attach an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true so the long press is consumed and the tap handler does not also fire and open ST_Activity. The listener only passes the position on to a new method that owns the confirmation and the delete. The anonymous listener stays as small as the click one beside it.

Deleting right on the long press would be too easy to trigger by accident, and nothing in the app can bring a row back. So the new method shows an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog fits the theme the activity must already use, and no new dependency comes in. The dialog shows the notification's title as its message, so the user can see which one they are about to remove. It offers "Delete" and "Cancel", and Cancel passes a null listener, which simply dismisses the dialog. This needs two new imports, AlertDialog and DialogInterface.

I thought about a mark-as-read action instead, but the read state belongs to ST_Activity, which probably sets isclose when a notification is opened. I would have to guess which value of isclose means read. Deleting rests only on the id column, which this file already selects and already hands to ST_Activity as "idd", so it is the safer thing to add here.

For the delete itself I use myDB.execSQL with a bound argument, "delete from noti_cal where id = ?", rather than concatenating the id into the string, in keeping with how the database is already used for plain SQL. I read id[position] into a final local when the dialog opens instead of when the button is pressed. The arrays are rebuilt whenever load_list runs, and the row the user saw when pressing should be the one removed. After the delete I call load_list again. It rebuilds the arrays, sets a fresh adapter, and when the count has dropped to zero it already swaps in "No notifications" and hides the list. The empty case needs no extra code.

The stored format does not change. No column is added and none is reinterpreted, and rows the user keeps are untouched. MainActivity still starts the screen with a plain intent, and a tap still opens ST_Activity with the same three extras. I also update the class comment, which today describes only the tap, so that it mentions the long press and the delete.

As an example, take noti_cal holding ids 1, 2 and 3. The list shows them at positions 0, 1 and 2 as ids 3, 2, 1. A long press on position 1 today triggers nothing, and only a tap would do anything. With the change it opens the dialog titled "Delete notification" showing that row's title. Pressing Delete removes the row with id 2, and the reloaded list shows ids 3 and 1 at positions 0 and 1. With a single row left, deleting it gives a count of 0, so nosearch_txt reads "No notifications" and noti_list is hidden.

A Robolectric test can build the screen the way the existing one does, with rows in noti_cal. It should perform a long click on a row, press the dialog's positive button, and then check three things: the matching id is gone from the table, the other rows remain, and the adapter count dropped by one. A second case should press Cancel and confirm that nothing was deleted. A third should delete the only row and check that nosearch_txt is visible with "No notifications". It is also worth checking that the long press does not start ST_Activity.

@@ -1,10 +1,12 @@
 package brinoria.unitconverter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,8 +15,8 @@
 
 /**
  * Lists the received notifications from noti_cal, newest first, tinted until read. A tap opens
- * the notification in ST_Activity. The list is read again on every resume, so a notification
- * opened there shows as read on return.
+ * the notification in ST_Activity; a long press asks to delete it from noti_cal. The list is
+ * read again on every resume, so a notification opened there shows as read on return.
  */
 public class Noti_Activity extends AppCompatActivity {
     SQLiteDatabase myDB;
@@ -46,6 +48,34 @@
                 startActivity(intent);
             }
         });
+
+        noti_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                confirm_delete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the notification at the given list position and, if confirmed,
+     * removes that row from noti_cal and shows the list again.
+     */
+    public void confirm_delete(int position) {
+        final int noti_id = id[position];
+        new AlertDialog.Builder(Noti_Activity.this)
+                .setTitle("Delete notification")
+                .setMessage(title[position])
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myDB.execSQL("delete from noti_cal where id = ?", new Object[]{noti_id});
+                        load_list();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
